The coupon switch popup presents its content as a card that slides up from the bottom of the screen, but the card does not react when the user tries to pull it back down. People expect that gesture from a bottom card, and today only taps close it. The card should follow the finger downwards, with the popup fading a little. Releasing it well down the screen, or flicking it down, should close the popup exactly as the close button does, including the close callback. A shorter pull should slide back into place. Taps should keep working as they do now.

The popup looks like a bottom sheet but only behaves like one on the way in. `show` starts the card one screen height below its place and slides it up, and `dismissAnimated` slides it back down. Between those two moments the card is inert. Its only listener is an empty click listener, which exists so that taps on the card do not reach the root and close the popup. A downward pull on the card is therefore swallowed without any movement.

The need is a drag on `container` that ends in one of two ways. Either the popup closes through the path the close button already uses, or the card returns to a `translationY` of 0. I want the first outcome to call `dismissAnimated { onCloseClick?.invoke() }` and nothing else. That way a swipe keeps the existing promise that the callback runs only after the exit animation has ended.

I attach an `OnTouchListener` to `container` and leave the empty click listener where it is. The touch handler returns `isDragging`, so it returns false for an ordinary tap, and the click listener still consumes that tap as it does now. Returning true for every event would also block the root, but it would bypass the normal click handling, and the existing comment about that listener would no longer be accurate.

`PopupWindow` also offers `setTouchInterceptor`, which sees touches before any child does. I decide against it because it would also receive touches on the backdrop and on the buttons, so I would have to work out by hand where each gesture began. With a listener on the card, a touch that a clickable child consumes stays with that child. The consequence is that a pull starting on a button inside the card does not drag the card, which I accept.

The card moves under the finger, so positions have to come from `rawY`. The plain `y` of an event is relative to the card and would hardly change while the card follows the finger. The same trap applies to velocity, because a `VelocityTracker` fed with the unmodified events would report almost no speed during a drag. I therefore copy each event, offset the copy by the card's current `translationY`, and give that copy to the tracker before the card is moved.

A drag begins only when the finger is more than `touchSlop` below its anchor. At that moment I take a new anchor from the current finger position and the current card offset, so the card does not jump by the slop distance. I also cancel both running animators there, because the user may catch the card during its 300 ms entrance or while it is sliding back. The pressed state is cleared as well, since the card's own touch handling will not receive the final up event of a drag.

On release, speed is considered first and position second. A downward speed of at least 600 dp per second closes the popup, and an equally fast upward flick brings the card back wherever it is. Between those speeds, the popup closes only if the card is displaced by more than 0.3 of its height. I do not use the platform's minimum fling velocity, because it is low enough that a slow, hesitant pull would count as a flick. An `ACTION_CANCEL` always returns the card, since the user did not finish the gesture.

Take a card 900 px high on a screen with density 3, where the velocity limit is 1800 px per second and the distance limit is 270 px. Under the present lines, a pull that would displace the card by 400 px leaves `translationY` at 0 and the popup open. Under the new lines the card sits at 400 px, and a slow release closes the popup because 400 is greater than 270. `onCloseClick` then runs after the 250 ms exit.

With the same card, a slow pull to an offset of 200 px gives a root alpha of 1 - 0.5 × 200 / 900, which is about 0.89. Releasing there animates the offset back to 0 and the alpha back to 1, and no callback runs. If the finger is still moving down at 2000 px per second when it leaves the screen at 200 px, the popup closes instead. Upward movement past the resting place is clamped, so the card never lifts off the bottom edge.

The risky part is how the drag interacts with the exit animation. `dismissAnimated` calls `super.dismiss()` and the callback from `withEndAction`, and `ViewPropertyAnimator` does not run an end action when the animation is cancelled. If a second touch could grab the card on its way out, cancelling the animator would leave the popup open and the callback lost. I add an `isDismissing` flag that is set when the exit starts, and the touch handler ignores the card while it is set.

The flag has to be cleared in two places. The end action clears it in the usual case. `show` clears it too, because the popup could be dismissed directly during the exit and then shown again, and the new entrance would replace the exit animation before its end action runs. Without that second reset, the reopened card would refuse every drag. I do not make `dismissAnimated` return early while the flag is set, because that would change which callback wins when two taps arrive during the exit.

Several fingers need a little care, because `rawY` reports the pointer at index 0, and that pointer can change when a finger lands or lifts. Rather than tracking pointer ids, I mark the anchor as stale on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the next move takes a fresh one. The card then continues from its current offset instead of jumping to the other finger.

`AuthorChatSwitchManager` opens the popup with `showAtLocation` directly and does not go through `show`. Dragging must therefore not depend on anything that `show` prepares. It does not: the flag starts as false, the anchor is taken on touch down, and a fresh card rests at offset 0. No public signature changes, so that call keeps compiling, and the only difference its users meet is the gesture itself.

A test should dispatch touch sequences to the card and pin down a few results. A tap leaves the popup open, a slow release below the distance limit returns the card without a callback, and a release beyond it fires `onCloseClick` once, after the exit. A quick downward flick over a short distance should close as well, which also guards the velocity correction. Finally, a touch on the card during the exit must still end with the popup dismissed and the callback delivered.

@@ -3,7 +3,8 @@
  * an optional row of rating and call-count badges. Callers fill it with configure, then call show,
  * which fades in the backdrop and slides the card up. Tapping the backdrop, the close button or
  * the switch button runs dismissAnimated, and the matching callback fires only after the exit
- * animation ends.
+ * animation ends. Pulling the card down far enough, or flicking it down, does the same as the
+ * close button; after a shorter pull the card slides back into place.
  */
 package com.fenvavex.geocompass.widgets.coupon
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -30,11 +34,22 @@
     private val favorableRateView: TextView = root.findViewById(R.id.tv_favorable_rate)
     private val callTimesView: TextView = root.findViewById(R.id.tv_call_times)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var isDismissing = false
+    // Finger and card positions that the current drag is measured from.
+    private var anchorRawY = 0f
+    private var anchorTranslationY = 0f
+    private var anchorStale = false
+
     /**
      * Invoked after the popup has fully dismissed; when null, the switch button only closes the
      * popup.
      */
     var onSwitchClick: (() -> Unit)? = null
+    /** Invoked after a dismissal by the backdrop, the close button or a downward swipe. */
     var onCloseClick: (() -> Unit)? = null
 
     init {
@@ -55,6 +70,7 @@
         container.setOnClickListener {
             // Consume touch on the popup content card.
         }
+        container.setOnTouchListener { _, event -> onCardTouch(event) }
         root.findViewById<View>(R.id.btn_close).setOnClickListener {
             dismissAnimated { onCloseClick?.invoke() }
         }
@@ -102,6 +118,8 @@
     fun show(parent: View) {
         // A second call while the popup is open does nothing.
         if (isShowing) return
+        // An exit animation replaced by this entrance never runs its end action.
+        isDismissing = false
         // Starts the card one screen height below its place and the root fully transparent; both
         // then animate over 300 ms.
         container.translationY = parent.resources.displayMetrics.heightPixels.toFloat()
@@ -117,14 +135,88 @@
             onDismissed?.invoke()
             return
         }
+        isDismissing = true
         root.animate().alpha(0f).setDuration(250).start()
         container.animate()
             .translationY(root.height.toFloat())
             .setDuration(250)
             .withEndAction {
+                isDismissing = false
                 super.dismiss()
                 onDismissed?.invoke()
             }
             .start()
     }
+
+    // Returns false until a drag starts, so plain taps still reach the card's click listener.
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        // Grabbing the card now would cancel the exit animation and lose its end action.
+        if (isDismissing) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            anchorDrag(event)
+        }
+        // The card moves with the finger, so its own offset is added back before measuring speed.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, container.translationY)
+        velocityTracker?.addMovement(tracked)
+        tracked.recycle()
+
+        when (event.actionMasked) {
+            // rawY may belong to another finger from here on.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorStale = true
+            MotionEvent.ACTION_MOVE -> dragCard(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return isDragging
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        anchorRawY = event.rawY
+        anchorTranslationY = container.translationY
+        anchorStale = false
+    }
+
+    private fun dragCard(event: MotionEvent) {
+        if (anchorStale) anchorDrag(event)
+        if (!isDragging) {
+            if (event.rawY - anchorRawY <= touchSlop) return
+            isDragging = true
+            container.isPressed = false
+            container.animate().cancel()
+            root.animate().cancel()
+            anchorDrag(event)
+        }
+        val offset = (anchorTranslationY + event.rawY - anchorRawY).coerceAtLeast(0f)
+        container.translationY = offset
+        root.alpha = 1f - MAX_DRAG_FADE * (offset / container.height).coerceAtMost(1f)
+    }
+
+    private fun finishDrag(released: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val shouldDismiss = released && when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> container.translationY > container.height * DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            dismissAnimated { onCloseClick?.invoke() }
+        } else {
+            root.animate().alpha(1f).setDuration(200).start()
+            container.animate().translationY(0f).setDuration(200).start()
+        }
+    }
+
+    private companion object {
+        const val DISMISS_VELOCITY_DP = 600f
+        const val DISMISS_FRACTION = 0.3f
+        const val MAX_DRAG_FADE = 0.5f
+    }
 }
